Tapping an event row disables only that row for one second. Every other row stays live, so two quick taps on different rows open two screens on top of each other.

After a tap that opens a screen, the whole list should ignore further taps for one second, including rows that scroll into view during that second. Afterwards every row must respond again.

An entry whose type opens nothing should not block anything, not even its own row. Which screen each entry opens, and how the adapter is constructed, must stay as they are.

The click listener in onBindViewHolder starts by setting isEnabled to false on holder.binding.root. It then posts reenableItem(holder) to the main looper with a delay of 1000. Both calls concern the one holder that was tapped, and nothing in the listener tells the other rows that a screen is about to open. The protection against multiple clicks is therefore a protection against a double tap on the same row only.

Take two taps, one on the row at position 2 at time 0 and one on the row at position 5 at 300 ms, both entries having a type that opens a screen. Today the first tap disables row 2 and calls activity.startActivity(intent). Row 5 is still enabled at 300 ms, so if the first screen does not cover the list yet, the second tap also reaches startActivity. The user then has two screens stacked and has to go back twice.

There is a second weakness in the same lines: the disabled state belongs to the view, whereas the tap belongs to an entry. onBindViewHolder fills the banner, the title and the detail text, but the lines at the top of its holder block never set isEnabled. If the tapped row scrolls away and its holder is bound to another entry at 400 ms, that entry shows up disabled until 1000 ms although nobody has tapped it, while its neighbours respond normally.

Both problems have the same cause, which is that the waiting period is kept per view when it should be kept per list. I therefore move it into the adapter as a flag, tapsHeld, and make each row's isEnabled follow from that flag. The adapter is the right owner, because it binds every row and also starts the screens.

To disable and enable the rows together, the adapter has to know which holders are in use. I keep them in a set, boundHolders, which onBindViewHolder fills and onViewRecycled empties. I prefer this pair to the attach and detach callbacks, because RecyclerView can keep a detached holder in its cache and show it again without another bind. Such a holder would miss either the hold or the release if I tracked attachment, whereas it stays in my set until it is really recycled.

A simpler design would store the time of the last accepted tap and compare it in the listener, without touching isEnabled at all. That would also stop the second screen. However, the present code expresses the waiting period through the enabled state, so a disabled row does not react to touch and accessibility services can tell that it is disabled. I want to keep that signal and extend it to the whole list, and reenableItem then keeps its present job as the way back for each row.

The flag is still checked at the top of the listener. View.performClick calls the click listener without looking at isEnabled, so a click triggered that way would get past a row that is merely disabled. With the early return, tapsHeld decides in every case and the enabled state is its visible side.

The order inside the listener matters as well. Today the row is disabled before the type of the entry is examined, so an entry of type "PROMO", which ends in return@setOnClickListener without starting anything, still loses its row for a second. That is harmless for one row, but a hold on the whole list would make it annoying: a tap that does nothing would freeze everything else. I therefore call holdTaps directly before startActivity, where an intent is certain to exist.

With that order, a "PROMO" tap at time 0 followed by a tap on a working entry at 200 ms opens the second entry's screen, as it does today. The difference is that the "PROMO" row itself stays enabled, where today it is disabled until 1000 ms. Tapping it again still starts nothing, so this costs nothing. The comment in that branch says the row re-enables after the delay, which stops being true, so it has to be reworded.

For the earlier example, the tap on row 2 at time 0 now sets tapsHeld, disables every holder in boundHolders and starts the first screen. Row 5 is disabled at 300 ms, so the second tap starts nothing. At about 1000 ms releaseTaps clears the flag and passes every bound holder to reenableItem, and from then on a tap on row 5 opens its screen as usual.

Scrolling during the hold needs care in both directions. A holder bound at 400 ms gets isEnabled = !tapsHeld, which is false, so a row that has just come into view cannot be used to get around the hold; since it is in the set, the release reaches it too. A holder recycled at 400 ms leaves the set while disabled and misses the release, but its next bind sets isEnabled from the flag again. No row can stay disabled for longer than the hold.

Only one release can be pending at any time, because holdTaps runs only when tapsHeld is false and the flag is cleared by the release itself. Clicks, binds, recycling and the delayed callback all run on the main thread, so neither the flag nor the set needs synchronisation. The release is posted before startActivity is called, so the rows come back even if starting the screen throws. As today, the pending callback can keep its targets reachable for up to a second, which I accept.

For callers, nothing changes in how the adapter is built. EventDialog creates it from a list and requireActivity(), and that constructor call keeps working because the new state is private and initialised inside the class. reenableItem keeps its name, its signature and its effect, in case some other class calls it. The delay keeps its value of 1000 ms and merely gets a name, and the comment at the top of the file has to describe the hold on the whole list instead of the single row.

A test should bind at least two holders with types that open a screen, click the first and then the second, and expect exactly one started activity and both roots disabled. After advancing the main looper by 1000 ms, both roots should be enabled and a click on the second should start its screen. Further cases should bind a holder during the hold and expect it to be disabled until the release, recycle one during the hold and bind it afterwards, expecting it to be enabled, call performClick on a disabled row and expect no start, and click a "PROMO" entry, expecting every row to remain enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of event entries in a RecyclerView and turns a tap on a row into an activity
  * launch. onCreateViewHolder inflates a binding-backed holder, and onBindViewHolder fills it with
- * the banner, name and description and sets its click listener. The listener disables the row,
- * posts reenableItem to the main looper one second later, and picks the login or web view screen
- * from the item's type string and the login flag.
+ * the banner, name and description and sets its click listener. The listener picks the login or
+ * web view screen from the item's type string and the login flag. Just before it starts that
+ * screen it disables every bound row, and one second later reenableItem enables them all again,
+ * so quick taps on different rows open only one screen.
  */
 package adapters
 
@@ -32,6 +33,15 @@
     val activity = mContext
     val tag = "e"
 
+    // Holders that are bound to an entry, including those RecyclerView caches off screen without
+    // recycling them. onBindViewHolder adds to this set and onViewRecycled removes from it.
+    private val boundHolders = mutableSetOf<EventViewHolder>()
+
+    // True from the moment a tap starts a screen until releaseTaps runs.
+    private var tapsHeld = false
+
+    private val tapHandler = Handler(Looper.getMainLooper())
+
     /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views without looking them
      * up.
@@ -48,19 +58,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EventViewHolder) {
+            boundHolders.add(holder)
+            // A row that comes into view during a hold starts disabled. A holder that was recycled
+            // during a hold missed the release, so its enabled state is set again here.
+            holder.binding.root.isEnabled = !tapsHeld
+
             // Glide ties the image load to the activity's lifecycle.
             Glide.with(activity).load(events[position].eventBannerImg).into(holder.binding.imgPin)
             holder.binding.tvTitle.text = events[position].eventName
             holder.binding.tvDetail.text = events[position].eventDescription
 
             holder.binding.root.setOnClickListener{
-                //disable multiple clicks
-                holder.binding.root.isEnabled = false
-                // After 1000 ms the same row is enabled again, so a tap is accepted at most once
-                // per second.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    reenableItem(holder)
-                }, 1000)
+                // performClick calls this listener even when the row is disabled, so the flag is
+                // checked here as well.
+                if (tapsHeld) {
+                    return@setOnClickListener
+                }
 
                 var intent: Intent
                 // A null type skips the type checks and opens the web view with title and link,
@@ -94,8 +107,8 @@
                         intent.putExtra("title", events[position].eventName)
                         intent.putExtra("link", events[position].eventLink)
                     } else{
-                        // Any other non-null type, such as "PROMO", starts nothing, though the row
-                        // still re-enables after the delay.
+                        // Any other non-null type, such as "PROMO", starts nothing, so no hold
+                        // begins and every row stays enabled.
                         return@setOnClickListener
                     }
                 } else{
@@ -105,10 +118,43 @@
                     intent.putExtra("link", events[position].eventLink)
                 }
 
+                // Only a tap that really opens a screen blocks the list.
+                holdTaps()
                 activity.startActivity(intent)
             }
         }
 
+    }
+
+    /**
+     * A recycled holder no longer shows an entry, so a hold or a release does not concern it. Its
+     * next bind sets the enabled state again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is EventViewHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Disables every bound row and schedules the release. The listener calls this only while no
+     * hold is active, so at most one release is pending.
+     */
+    private fun holdTaps() {
+        tapsHeld = true
+        boundHolders.forEach { it.binding.root.isEnabled = false }
+        tapHandler.postDelayed({
+            releaseTaps()
+        }, TAP_HOLD_MS)
+    }
+
+    /**
+     * Ends the hold and lets every bound row accept taps again.
+     */
+    private fun releaseTaps() {
+        tapsHeld = false
+        boundHolders.forEach { reenableItem(it) }
     }
 
     /**
@@ -119,6 +165,9 @@
     }
 
     companion object {
+        // How long, in milliseconds, the list ignores taps after one of them has opened a screen.
+        private const val TAP_HOLD_MS = 1000L
+
         /**
          * The cast holds because onCreateViewHolder only creates EventViewHolder instances.
          */
